The assistant screen test only ever picks the first two tasks, so a task further down the configured list could be missing from the task page or fail to stream without any test noticing. Every configured task should be checked: it should be listed on the task page, and picking it should stream an answer to the footer and lead back to the list. Separately, when an answer never reaches its footer, the helper that picks tasks gives up silently after its wait. A check then fails later without showing what the page actually ran. It should fail right away and show what it did see.

The `pick` helper follows a task link and polls the main looper up to 200 times with a 25 ms sleep, so about 5 s in total. Each time it drains the looper and records the last evaluated script, and it stops once `showFooter()` shows up in what it has gathered. If the footer never arrives, the loop simply runs out and the helper returns whatever it collected. The caller then decides what that means. For the first pick, that is an `endsWith("showFooter()")` assertion with no message. For the later picks it is a `contains` check wrapped in `assertTrue` with no message. So when a stream stalls, the failure shows up one step removed from its cause, and the collected scripts are not printed.

I want the helper to fail when the footer never comes, and to put the collected scripts in the failure message. One call cannot meet that rule, though: the last pick in the existing test runs with an empty API key. That request is meant to fail and surface as a message, and nothing says that path ever reaches `showFooter()`. So I keep the three-argument `pick` as the strict form. It delegates to a new overload that takes a boolean, `untilFooter`. When the boolean is set, the overload asserts after the loop that the scripts contain `showFooter()`, with a message that says no footer came within about 5 s and lists the scripts. The error case passes `false`. It keeps today's behaviour there: it waits out the same bounded poll and then idles the looper before checking `isMessageShowing()`.

I could have left the helper alone and added messages at each call site. But the helper owns the loop and the timeout, so it is the one place that knows why it stopped. An overload also leaves every other existing three-argument call site unchanged. Nothing that already passes is loosened. The first pick still asserts `endsWith("showFooter()")`, and the later `contains` checks stay in place. They just get a clearer failure ahead of them.

The larger gap is coverage across tasks. The test reads `config.getTasks().get(1)` and picks `AT-1` and `AT-0`, and nothing else. The task page marks each task with an id of the form `AT-` plus its index, and a pick goes to `file:///android_asset/AT-` plus that index. A new test method can walk the whole list. It sets up the activity the same way as the existing test, then reads the session's `AssistantConfig` and takes the task count. It asserts that the count is positive and that the list page contains `id="AT-i"` for every index below it. It also asserts that the page does not contain `id="AT-count"`, so the page offers no id past the last task. Because that check includes the closing quote, `AT-1` cannot be mistaken for a prefix of `AT-10`.

Then, for each index, the new test picks the task and checks three things: that the scripts contain `addTextToResponse("said: ", 0)`, that they end with `showFooter()`, and that `config.isRunning()` is false again. It then goes back through `ASSISTANT-button-back` and checks that the list page with `id="AT-0"` is loaded once more. This follows the same order the first test already uses for `AT-1`, so it relies on no behaviour the suite does not already assume. I leave out the check for the prompt's first word. The existing test reads the `"en"` prompt only for task 1, and I would rather not assume every task has one.

The examples below assume the configuration holds two tasks. Today the list check covers only `AT-0`, and a stalled stream on `AT-1` shows up as a bare assertion failure. With the new test, the list must contain both `id="AT-0"` and `id="AT-1"` and must not contain `id="AT-2"`. Both picks must then stream and end with the footer. If one of them stalls, the message reads "no showFooter() within about 5 s, scripts:" followed by the scripts that did run.

Test isolation matters for the new method. Robolectric builds a fresh application for each test, so the `assistant-id` and emptied `api-key` settings from the first test probably do not carry over into a fresh session. That is why the new test can expect the plain `said: ` answer rather than the assistant reply that names an id. Each test instance also starts its own stub server and stops it afterwards, so the new test does not share a server with the first one.

All of this stays inside the test file. It needs no new imports, since the file already has `Duration`, `AssistantConfig`, `RuntimeEnvironment` and the assertion helpers. The comment above `pick` has to be updated so that it states the footer requirement, and a short comment on the error-case call explains why that pick does not insist on a footer.

@@ -43,8 +43,16 @@
         this.server.stop(0);
     }
 
-    // Picks a task and returns the scripts the page ran until the answer ended.
+    // Picks a task and returns the scripts the page ran until the answer ended. Fails when the
+    // answer never reaches showFooter().
     private String pick(ShadowWebView page, WebView view, String url) throws Exception {
+        return pick(page, view, url, true);
+    }
+
+    // Picks a task and returns the scripts the page ran until the answer ended, or until about
+    // 5 s passed. With untilFooter set, a pick that never reaches showFooter() fails, naming the
+    // scripts it did see.
+    private String pick(ShadowWebView page, WebView view, String url, boolean untilFooter) throws Exception {
         page.getWebViewClient().shouldOverrideUrlLoading(view, url);
         // The response page is loaded at once, before any answer arrives.
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("id=\"response\""));
@@ -59,6 +67,10 @@
                 looper.runOneTask();
                 scripts.append(page.getLastEvaluatedJavascript()).append('\n');
             }
+        }
+        if (untilFooter) {
+            assertTrue("no showFooter() within about 5 s, scripts:\n" + scripts,
+                    scripts.toString().contains("showFooter()"));
         }
         return scripts.toString();
     }
@@ -107,8 +119,37 @@
 
         // An empty API key makes the request fail, and the error must surface as a message.
         config.getSettings().set("api-key", "");
-        pick(page, view, "file:///android_asset/AT-0");
+        // The failed request may end without a footer, so this pick waits for one but does not
+        // require it.
+        pick(page, view, "file:///android_asset/AT-0", false);
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isMessageShowing());
     }
+
+    @Test
+    public void everyTaskIsListedAndStreamsToTheFooter() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        WebView view = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        ShadowWebView page = shadowOf(view);
+        AssistantConfig config = ((AppApplication) RuntimeEnvironment.getApplication()).getSession().getAssistantConfig();
+        int count = config.getTasks().size();
+        assertTrue(count > 0);
+
+        String list = page.getLastLoadDataWithBaseURL().data;
+        for (int i = 0; i < count; i++) {
+            assertTrue("task " + i + " missing from the list", list.contains("id=\"AT-" + i + "\""));
+        }
+        // No id beyond the last task is offered.
+        assertFalse(list.contains("id=\"AT-" + count + "\""));
+
+        for (int i = 0; i < count; i++) {
+            String scripts = pick(page, view, "file:///android_asset/AT-" + i);
+            assertTrue("task " + i + ": " + scripts, scripts.contains("addTextToResponse(\"said: \", 0)"));
+            assertTrue(scripts.trim().endsWith("showFooter()"));
+            assertFalse(config.isRunning());
+            page.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/ASSISTANT-button-back");
+            assertTrue(page.getLastLoadDataWithBaseURL().data.contains("id=\"AT-0\""));
+        }
+    }
 }
